A terminal can load a whole pending invoice and mark one of its lines as ready, but nothing lets it follow the preparation. Mistaken marks cannot be undone, a whole invoice cannot be marked or reset at once, and unprepared lines cannot be requested alone. We need invoice lists, still open or finished, with line counts, and open ones by customer or by item, plus the customers still waiting. Within an invoice we need progress, pending lines by item or location, where their stock is, and which have none. Existing lookups and single-line marking must behave as today.

The database layer knows very little about preparing a pending invoice. `findInvoiceByCode` returns every line of one invoice, and `putInvoiceToReady` writes 1 into `Preparado` for the line identified by `Codigo`, `Num_Linea` and `Cod_Articulo`. Nothing here writes any other value to that column, and the invoice query selects it through `p.*` without ever filtering on it.

The consequences are practical. A line marked by mistake stays marked, because there is no call that sets `Preparado` back. To show what is left, a caller has to load the complete invoice and filter it in memory. To find out which invoices have work left, it would need to know every code beforehand, since the only lookup takes a code.

The data needed for all this is already in the tables these queries use. `Prefacturas_Clientes` holds the invoice code, the customer, the item and the ready mark, and the invoice query already sorts by `Ubic1` to `Ubic5`. So I can add the feature entirely as queries and updates, without touching the schema. That matters because the database probably comes from another system.

The first decision is what counts as a pending line. I treat both NULL and 0 as not prepared, because a freshly loaded line may have either. I write this as `p.Preparado IS NULL OR p.Preparado = 0` instead of wrapping the column in `IFNULL`. SQLite drops the column affinity when a column goes through a function, so a mark stored as text would no longer equal the number 0. Comparing the bare column avoids that.

I keep that condition in one string, `SQL_LineNotReady`, and every SELECT uses it. The whole-invoice updates need the same rule without the `p` alias, because `db.update` works on the plain table name. There I spell the condition out, and the reset uses `Preparado <> 0`, which skips NULL and so selects exactly the opposite set of lines.

The full invoice query and the pending-line queries should return the same columns, so that a caller can read both with the same code. I therefore move the SELECT with its joins into `SQL_InvoiceLines` and the sort into `SQL_InvoiceLinesOrder`, and rebuild `SQL_FindInvoiceByCode` from them. The columns, joins, filter and order of that query stay the same. Copying the joins into each new query would work as well, but the copies would soon drift apart.

These strings are ordinary instance properties, and Kotlin initialises them in textual order. A query that concatenates a fragment declared further down would not compile, because Kotlin rejects the use of a property that is not initialised yet. For that reason the shared fragments go at the very start of the query section, before the customer queries that also need them.

For the counters I join only `Clientes`, not the barcode and reference tables. If an item had two barcodes flagged as `Principal`, the line query would return that line twice. In a listing that is a small nuisance, but in a `COUNT(*)` it would make the progress wrong. The counters group by `p.Codigo` and `p.Cliente`, so an invoice with a single customer gives one row with `Lineas` and `Lineas_Pendientes`.

Take invoice 7 with three lines, where `Preparado` is 1 on line 1, NULL on line 2 and 0 on line 3. Today `findInvoiceByCode("7")` returns all three lines, and it still does afterwards. The new `findPendingInvoiceLines("7")` returns lines 2 and 3, and `getInvoiceProgress("7")` returns `Lineas` 3 and `Lineas_Pendientes` 2. The invoice appears among those in preparation and not among the finished ones.

If line 1 was marked by mistake, calling `putInvoiceToReady` again today only writes another 1. With `putInvoiceToPending`, its mark becomes 0 and `Lineas_Pendientes` rises to 3. Calling `putWholeInvoiceToReady(7)` on the original data instead updates lines 2 and 3 and returns 2, while a second call returns 0. The whole-invoice calls return the number of lines they really change, which gives the caller something meaningful to show. Each is a single UPDATE statement, so an invoice cannot end up half marked.

All four marking functions share `updateInvoiceReady`, which holds the former body of `putInvoiceToReady`. I keep `readableDatabase`, the `close()` after the update and the returned count as they are, so the existing call behaves the same. Switching to `writableDatabase` might be tidier, but it can fail at a different moment when the file cannot be opened for writing, and that is a separate question.

The list by item needs some care. Filtering the grouped rows directly on `Cod_Articulo` would count only the lines of that item and report a false progress. Instead, a subquery finds the invoices where that item is still pending, and the outer query counts all their lines. The customer list needs no such step, because its filter is on a column that is part of the grouping.

Two queries connect pending lines with stock in one warehouse. `getStockForPendingInvoice` returns the locations with `Stock_Actual` above 0 for the items still to be prepared, and `findPendingInvoiceLinesWithoutStock` returns the lines whose item has no such location. I do not compare against the quantity ordered, because none of these queries names that column. For locations, I compare `Ubic1` to `Ubic5` directly with the scanned parts, as `SQL_ExistStockInLocation` does. The names stay unqualified as in the existing sort, and it still has to be checked that only one joined table has them.

A test should build a small database with NULL, 0 and 1 marks and pin the counts, the split between open and finished invoices, and the round trip from ready to pending and back. It should also include an item on two lines of one invoice, two main barcodes for one item, and an unknown code, which must give an empty cursor from `getInvoiceProgress`. Finally, it should compare the rows and column names of `findInvoiceByCode` with what it returns today, since existing code already loads invoices through it.

@@ -7,7 +7,7 @@
 import android.database.sqlite.SQLiteOpenHelper
 
 /**
- * Class with functions to query on database.
+ * Class with functions to query on database and to follow the preparation of the pending invoices.
  */
 class DatabaseQueries(context: Context, name: String) : SQLiteOpenHelper(context, name, null, 1) {
 
@@ -97,6 +97,16 @@
     /** Returns the customer by a code. */
     fun getCustomerById(id: String): Cursor {
         return readableDatabase.rawQuery(SQL_FindCustomerById, arrayOf(id))
+    }
+
+    /** Returns the customers which have invoices with lines to prepare. */
+    fun getCustomersInPreparation(): Cursor {
+        return readableDatabase.rawQuery(SQL_GetCustomersInPreparation, null)
+    }
+
+    /** Returns the invoices of a customer with lines to prepare, with their line counters. */
+    fun getInvoicesInPreparationByCustomer(id: String): Cursor {
+        return readableDatabase.rawQuery(SQL_GetInvoicesInPreparationByCustomer, arrayOf(id))
     }
 
     /** Returns the pin by a code. */
@@ -131,6 +141,39 @@
         return readableDatabase.rawQuery(SQL_FindInvoiceByCode, arrayOf(code))
     }
 
+    /**
+     * Returns the invoices with lines to prepare.
+     * Lineas is the number of lines and Lineas_Pendientes the number of lines not ready yet.
+     */
+    fun getInvoicesInPreparation(): Cursor {
+        return readableDatabase.rawQuery(SQL_GetInvoicesInPreparation, null)
+    }
+
+    /** Returns the invoices with all the lines ready, with their line counters. */
+    fun getReadyInvoices(): Cursor {
+        return readableDatabase.rawQuery(SQL_GetReadyInvoices, null)
+    }
+
+    /** Returns the invoices where an item is not ready yet, the counters include all their lines. */
+    fun getInvoicesInPreparationByItem(itemId: Long): Cursor {
+        return readableDatabase.rawQuery(SQL_GetInvoicesInPreparationByItem, arrayOf(itemId.toString()))
+    }
+
+    /** Returns the line counters of an invoice, empty if the invoice doesn't exist. */
+    fun getInvoiceProgress(code: String): Cursor {
+        return readableDatabase.rawQuery(SQL_GetInvoiceProgress, arrayOf(code))
+    }
+
+    /** Returns the lines of an invoice which are not ready yet. */
+    fun findPendingInvoiceLines(code: String): Cursor {
+        return readableDatabase.rawQuery(SQL_FindPendingInvoiceLines, arrayOf(code))
+    }
+
+    /** Returns the lines of an invoice with an item which are not ready yet. */
+    fun findPendingInvoiceLinesByItem(code: String, itemId: Long): Cursor {
+        return readableDatabase.rawQuery(SQL_FindPendingInvoiceLinesByItem, arrayOf(code, itemId.toString()))
+    }
+
     /** Returns the stocks of an item. */
     fun getStockByItem(id: Long): Cursor {
         return readableDatabase.rawQuery(SQL_GetItemStocks, arrayOf(id.toString()))
@@ -141,23 +184,76 @@
         return readableDatabase.rawQuery(SQL_ExistStockInLocation, arrayOf(warehouseId.toString(), id.toString(), loc1, loc2, loc3, loc4, loc5))
     }
 
+    /** Returns the lines of an invoice to prepare in a location. */
+    fun findPendingInvoiceLinesInLocation(code: String, loc1: String, loc2: String, loc3: String, loc4: String, loc5: String): Cursor {
+        return readableDatabase.rawQuery(SQL_FindPendingInvoiceLinesInLocation, arrayOf(code, loc1, loc2, loc3, loc4, loc5))
+    }
+
     /** Returns all the locations stock of an item. */
     fun getLocationStockByItem(warehouseId: Int, id: Long, quantity: Int): Cursor {
         return readableDatabase.rawQuery(SQL_GetLocationStocks, arrayOf(warehouseId.toString(), id.toString(), quantity.toString()))
     }
 
+    /** Returns the locations with stock of the items to prepare in an invoice. */
+    fun getStockForPendingInvoice(warehouseId: Int, code: String): Cursor {
+        return readableDatabase.rawQuery(SQL_GetStockForPendingInvoice, arrayOf(warehouseId.toString(), code))
+    }
+
+    /** Returns the lines of an invoice to prepare whose item has no stock in any location of the warehouse. */
+    fun findPendingInvoiceLinesWithoutStock(warehouseId: Int, code: String): Cursor {
+        return readableDatabase.rawQuery(SQL_FindPendingInvoiceLinesWithoutStock, arrayOf(code, warehouseId.toString()))
+    }
+
 
     /** Put the pending invoice line to ready. */
     fun putInvoiceToReady(code: Int, lineNumber: Int, itemId: Long): Int {
+        return updateInvoiceReady(true, "Codigo = ? AND Num_Linea = ? AND Cod_Articulo = ?", arrayOf(code.toString(), lineNumber.toString(), itemId.toString()))
+    }
+
+    /** Put the pending invoice line back to not ready. */
+    fun putInvoiceToPending(code: Int, lineNumber: Int, itemId: Long): Int {
+        return updateInvoiceReady(false, "Codigo = ? AND Num_Linea = ? AND Cod_Articulo = ?", arrayOf(code.toString(), lineNumber.toString(), itemId.toString()))
+    }
+
+    /** Put to ready all the lines of the invoice which are not ready yet. */
+    fun putWholeInvoiceToReady(code: Int): Int {
+        return updateInvoiceReady(true, "Codigo = ? AND (Preparado IS NULL OR Preparado = 0)", arrayOf(code.toString()))
+    }
+
+    /** Put back to not ready all the ready lines of the invoice. */
+    fun putWholeInvoiceToPending(code: Int): Int {
+        return updateInvoiceReady(false, "Codigo = ? AND Preparado <> 0", arrayOf(code.toString()))
+    }
+
+    /** Updates the ready mark of the invoice lines and returns the number of updated lines. */
+    private fun updateInvoiceReady(ready: Boolean, where: String, args: Array<String>): Int {
         val db = this.readableDatabase
         val values = ContentValues()
-        values.put("Preparado", 1)
-        val updated = db.update("Prefacturas_Clientes", values, "Codigo = ? AND Num_Linea = ? AND Cod_Articulo = ?", arrayOf(code.toString(), lineNumber.toString(), itemId.toString()))
+        values.put("Preparado", if (ready) 1 else 0)
+        val updated = db.update("Prefacturas_Clientes", values, where, args)
         db.close()
         return updated
     }
 
     /** Queries of the class. */
+    /** Shared parts of the invoice queries, they must be declared before the queries which use them. */
+    /** Condition of an invoice line not ready yet, a line without mark is not ready. */
+    private val SQL_LineNotReady = "(p.Preparado IS NULL OR p.Preparado = 0)"
+    /** Invoice lines with their item, barcode, reference and customer. */
+    private val SQL_InvoiceLines = "SELECT p.*, IFNULL(a.Nombre, '') AS Nombre, IFNULL(acb.Cod_Barras, '') AS Cod_Barras, " +
+                "  IFNULL (ar.Ref, '') AS Referencia, IFNULL(c.Nombre, '') AS CNombre FROM Prefacturas_Clientes p " +
+                "LEFT JOIN Articulos a ON p.Cod_Articulo = a.Codigo " +
+                "     LEFT JOIN Articulos_CBarras acb ON a.Codigo = acb.Cod_Articulo AND acb.Principal = 1 " +
+                "     LEFT JOIN Articulos_Ref ar ON a.Codigo = ar.Cod_Articulo AND ar.Principal = 1 " +
+                "     LEFT JOIN Clientes c ON c.Codigo = p.Cliente "
+    /** Order of the invoice lines by location. */
+    private val SQL_InvoiceLinesOrder = "ORDER BY Ubic1, Ubic2, Ubic3, Ubic4, Ubic5"
+    /** Invoices with their line counters, only joins the customer to not repeat lines. */
+    private val SQL_InvoiceCounters = "SELECT p.Codigo, p.Cliente, IFNULL(c.Nombre, '') AS CNombre, COUNT(*) AS Lineas, " +
+                "  SUM(CASE WHEN $SQL_LineNotReady THEN 1 ELSE 0 END) AS Lineas_Pendientes FROM Prefacturas_Clientes p " +
+                "LEFT JOIN Clientes c ON c.Codigo = p.Cliente "
+    /** Group of the invoice counters. */
+    private val SQL_InvoiceCountersGroup = "GROUP BY p.Codigo, p.Cliente "
     /** Return the default warehouse in the parameters. */
     private val SQL_DefaultWarehouse = "SELECT * FROM Almacenes WHERE Almacenes.Codigo = ?"
     /** Returns the company data. */
@@ -224,6 +320,14 @@
     /** Returns the customer by a code. */
     private val SQL_FindCustomerById = "SELECT * FROM Clientes " +
                 "WHERE Codigo = ?"
+    /** Returns the customers which have invoices with lines to prepare. */
+    private val SQL_GetCustomersInPreparation = "SELECT * FROM Clientes " +
+                "WHERE Codigo IN (SELECT p.Cliente FROM Prefacturas_Clientes p WHERE $SQL_LineNotReady) " +
+                "ORDER BY Nombre"
+    /** Returns the invoices of a customer with lines to prepare. */
+    private val SQL_GetInvoicesInPreparationByCustomer = SQL_InvoiceCounters +
+                "WHERE p.Cliente = ? " + SQL_InvoiceCountersGroup +
+                "HAVING Lineas_Pendientes > 0 ORDER BY p.Codigo"
     /** Returns the pin by a code. */
     private val SQL_FindPinById = "SELECT * FROM Claves " +
                 "WHERE Codigo = ?"
@@ -244,12 +348,28 @@
     private val SQL_GetItemLocationInWarehouse = "SELECT * FROM Almacen_Articulos_Ubic " +
                 "WHERE Cod_Almacen = ? AND Cod_Articulo = ? ORDER BY Ubic1||Ubic2||Ubic3||Ubic4||Ubic5"
     /** Returns the pending invoice by a code. */
-    private val SQL_FindInvoiceByCode = "SELECT p.*, IFNULL(a.Nombre, '') AS Nombre, IFNULL(acb.Cod_Barras, '') AS Cod_Barras, " +
-                "  IFNULL (ar.Ref, '') AS Referencia, IFNULL(c.Nombre, '') AS CNombre FROM Prefacturas_Clientes p " +
-                "LEFT JOIN Articulos a ON p.Cod_Articulo = a.Codigo " +
-                "     LEFT JOIN Articulos_CBarras acb ON a.Codigo = acb.Cod_Articulo AND acb.Principal = 1 " +
-                "     LEFT JOIN Articulos_Ref ar ON a.Codigo = ar.Cod_Articulo AND ar.Principal = 1 " +
-                "     LEFT JOIN Clientes c ON c.Codigo = p.Cliente WHERE p.Codigo = ? ORDER BY Ubic1, Ubic2, Ubic3, Ubic4, Ubic5"
+    private val SQL_FindInvoiceByCode = SQL_InvoiceLines +
+                "WHERE p.Codigo = ? " + SQL_InvoiceLinesOrder
+    /** Returns the invoices with lines to prepare. */
+    private val SQL_GetInvoicesInPreparation = SQL_InvoiceCounters + SQL_InvoiceCountersGroup +
+                "HAVING Lineas_Pendientes > 0 ORDER BY p.Codigo"
+    /** Returns the invoices with all the lines ready. */
+    private val SQL_GetReadyInvoices = SQL_InvoiceCounters + SQL_InvoiceCountersGroup +
+                "HAVING Lineas_Pendientes = 0 ORDER BY p.Codigo"
+    /** Returns the invoices where an item is not ready yet. */
+    private val SQL_GetInvoicesInPreparationByItem = SQL_InvoiceCounters +
+                "WHERE p.Codigo IN (SELECT p.Codigo FROM Prefacturas_Clientes p " +
+                "                   WHERE p.Cod_Articulo = ? AND $SQL_LineNotReady) " +
+                SQL_InvoiceCountersGroup + "ORDER BY p.Codigo"
+    /** Returns the line counters of an invoice. */
+    private val SQL_GetInvoiceProgress = SQL_InvoiceCounters +
+                "WHERE p.Codigo = ? " + SQL_InvoiceCountersGroup
+    /** Returns the lines of an invoice which are not ready yet. */
+    private val SQL_FindPendingInvoiceLines = SQL_InvoiceLines +
+                "WHERE p.Codigo = ? AND $SQL_LineNotReady " + SQL_InvoiceLinesOrder
+    /** Returns the lines of an invoice with an item which are not ready yet. */
+    private val SQL_FindPendingInvoiceLinesByItem = SQL_InvoiceLines +
+                "WHERE p.Codigo = ? AND p.Cod_Articulo = ? AND $SQL_LineNotReady " + SQL_InvoiceLinesOrder
     /** Returns the stocks of an item. */
     private val SQL_GetItemStocks = "SELECT a.*, almart.Stock_Actual FROM Almacen_Articulos almart " +
                 "     INNER JOIN Almacenes a ON a.Codigo = almart.Cod_Almacen WHERE almart.Cod_Articulo = ? ORDER BY almart.Cod_Almacen"
@@ -257,7 +377,22 @@
     private val SQL_ExistStockInLocation = "SELECT * FROM Almacen_Articulos_Ubic " +
                 "WHERE Cod_Almacen = ? AND Cod_Articulo = ? " +
                 "      AND Ubic1 = ? AND Ubic2 = ? AND Ubic3 = ? AND Ubic4 = ? AND Ubic5 = ? AND Stock_Actual > 0"
+    /** Returns the lines of an invoice to prepare in a location. */
+    private val SQL_FindPendingInvoiceLinesInLocation = SQL_InvoiceLines +
+                "WHERE p.Codigo = ? AND $SQL_LineNotReady " +
+                "      AND Ubic1 = ? AND Ubic2 = ? AND Ubic3 = ? AND Ubic4 = ? AND Ubic5 = ? ORDER BY p.Num_Linea"
     /** Returns all the locations stock of an item. */
     private val SQL_GetLocationStocks = "SELECT * FROM Almacen_Articulos_Ubic " +
                 "WHERE Cod_Almacen = ? AND Cod_Articulo = ? AND Stock_Actual > ?"
+    /** Returns the locations with stock of the items to prepare in an invoice. */
+    private val SQL_GetStockForPendingInvoice = "SELECT u.* FROM Almacen_Articulos_Ubic u " +
+                "WHERE u.Cod_Almacen = ? AND u.Stock_Actual > 0 " +
+                "      AND u.Cod_Articulo IN (SELECT p.Cod_Articulo FROM Prefacturas_Clientes p WHERE p.Codigo = ? AND $SQL_LineNotReady) " +
+                "ORDER BY u.Cod_Articulo, u.Ubic1, u.Ubic2, u.Ubic3, u.Ubic4, u.Ubic5"
+    /** Returns the lines of an invoice to prepare whose item has no stock in the warehouse locations. */
+    private val SQL_FindPendingInvoiceLinesWithoutStock = SQL_InvoiceLines +
+                "WHERE p.Codigo = ? AND $SQL_LineNotReady " +
+                "      AND NOT EXISTS (SELECT 1 FROM Almacen_Articulos_Ubic u " +
+                "                      WHERE u.Cod_Almacen = ? AND u.Cod_Articulo = p.Cod_Articulo AND u.Stock_Actual > 0) " +
+                SQL_InvoiceLinesOrder
 }
